The correction dialog can show the answer to the wrong question. It is opened after a delay, and the word is looked up from the exercise's static randomIndex only when the dialog opens. If the exercise moves to another question in the meantime, the child is corrected with the new question's word, which also gives that answer away. The correction should always show the word for the question that was current when the correction was scheduled. If nothing changes during the delay, the dialog should look and behave as it does today, and existing callers should not need changes.

The exercise hands a new CorrectionDialogRunnable to a Handler through postDelayed, so there are two distinct moments: the one where the object is created and the one where run is called. The constructor only remembers the exercise. Everything about the question is looked up in run, where the text is set from exercise.answerWords at GRADE1_PICTURE_WRITE_EXERCISE1.randomIndex. The word therefore depends on what the static holds when the delay ends, not on the question that made the correction necessary.

That matters because randomIndex is static and mutable, shared by every instance of the exercise. Two wrong taps in quick succession probably schedule two corrections; once the first is dismissed and the exercise has probably drawn a new question, the second one opens with the new question's word. A recreated or reopened exercise that picks its own index would disturb a pending correction in the same way. I infer these paths rather than know them, but the weakness is plain from the code: a delayed task reads shared state late and presents it as the answer to an earlier question.

Take an answerWords array with "cat" at position 2 and "sun" at position 5. The runnable is created while randomIndex is 2, and during the delay randomIndex becomes 5. Today run reads 5 and the dialog says "sun", although the child was asked for "cat". With the index remembered at construction, run uses 2 and the dialog says "cat". If randomIndex is 2 at both moments, both versions say "cat", which is the ordinary case and has to stay as it is.

There is already a local called index at the top of run that copies randomIndex, while the setText line reads the static again. Using that local would tidy the method but fix nothing, since it is also filled after the delay. The copy has to be taken in the constructor, because that runs just before the call to postDelayed, before the waiting starts. So I keep a private final questionIndex, fill it in the constructor and drop the local. Passing the index as a constructor argument would be more explicit, but it would force the exercise to change for no gain, as the constructor can read the same static itself.

I also considered capturing the word rather than the index. That would move the array access into the constructor, so an index without an entry would throw while the correction is being scheduled, even for an exercise that is finishing by the time run is called and would have skipped the dialog. Keeping the lookup in run leaves the ArrayIndexOutOfBoundsException on the setText line, behind the isFinishing check. The one difference is that the position at creation now decides whether it throws. Skipping the dialog when the index has moved is another option, but it would silently drop a correction, and the need here is only that the word be right.

The fix relies on randomIndex still pointing at the answered question when the runnable is created. That is probably so, since a correction follows from checking an answer, but the exercise should be checked to make sure it does not draw the next question before it schedules this. The comments that describe the word as coming from the static randomIndex stop being true, so they have to change too. The text still goes to exercise.statusText, and the constructor keeps its single parameter, so the existing call compiles as it stands.

A test should set randomIndex to one valid position, create the runnable, move randomIndex to another, call run and expect statusText to hold the first word. A second case should leave the index alone and expect the same word as before. A third could create two runnables at different positions and run them afterwards, expecting each to show its own word; that pins the index to the object rather than to anything shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable "Correction" dialog for the picture-writing exercise. It inflates a
  * layout and stores that layout's name view on the exercise as statusText. That view gets the
- * Poppins font and the answer word at the exercise's static randomIndex. Leaving the dialog is
- * handed to an ExerciseResetListener on its only button.
+ * Poppins font and the answer word of the question that was current when the runnable was created,
+ * even if the exercise's static randomIndex has changed by the time the dialog opens. Leaving the
+ * dialog is handed to an ExerciseResetListener on its only button.
  */
 package app.ui;
 
@@ -20,14 +21,24 @@
 
 /**
  * Runnable that builds and shows the correction dialog, unless the exercise has been left: it
- * inflates a layout, applies a dedicated font and sets the correct word.
+ * inflates a layout, applies a dedicated font and sets the correct word. It is meant to be posted
+ * with a delay, so it remembers at construction which question it corrects.
  */
 public class CorrectionDialogRunnable implements Runnable {
 
     public final GRADE1_PICTURE_WRITE_EXERCISE1 exercise;
 
+    // Position in answerWords of the question being corrected. randomIndex is static and can move
+    // on to another question before run() is called, so its value is copied up front.
+    private final int questionIndex;
+
+    /**
+     * Creates the correction for the question that is current right now. Create it when the
+     * correction is scheduled, before the exercise picks its next question.
+     */
     public CorrectionDialogRunnable(GRADE1_PICTURE_WRITE_EXERCISE1 exercise) {
         this.exercise = exercise;
+        this.questionIndex = GRADE1_PICTURE_WRITE_EXERCISE1.randomIndex;
     }
 
     @Override
@@ -35,7 +46,6 @@
         // Showing a dialog on an activity that is finishing raises a bad-token error, so the
         // dialog is skipped then.
         if (exercise.isFinishing()) return;
-        int index = GRADE1_PICTURE_WRITE_EXERCISE1.randomIndex;
         LayoutInflater inflater = (LayoutInflater) exercise
                 .getSystemService(exercise.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.correct_answer1_infant, null);
@@ -51,9 +61,10 @@
                 "fonts/poppins.light.ttf");
 
         exercise.statusText.setTypeface(textFont);
-        // answerWords must have an entry at randomIndex, or this line throws
+        // The remembered index is used here, as randomIndex may already belong to another question.
+        // answerWords must have an entry at questionIndex, or this line throws
         // ArrayIndexOutOfBoundsException.
-        exercise.statusText.setText(exercise.answerWords[GRADE1_PICTURE_WRITE_EXERCISE1.randomIndex]);
+        exercise.statusText.setText(exercise.answerWords[questionIndex]);
 
         builder.setView(layout);
         // Back press and outside touches cannot close the dialog, so the positive button is the
